The remoted request class spells out the walk into the agent's `http` structure by hand in four places. The member name appears as a literal each time, and the header list is walked twice in two different styles. The header lookup decodes the text of every header, even those whose name does not match the one asked for. The cookie parsing sits three blocks deep inside two loops. I want this tidied so each step is written once and reads flatly. Every result the request gives today must stay exactly as it is.

The class answers a handful of servlet request calls from the agent's input. Each of those calls reaches the same place by the same route: `input.getmember("http")`, then one more `getmember` for the wanted part. `getRemoteAddr` asks for `remote_addr`. `getServerName` asks for `hostname`. Both `getHeaderNames` and the private `headerValues` ask for `headers`. So the literal `"http"` is written four times, and `"headers"` twice. If the layout of that structure ever shifts, four lines must be found and kept in step.

The two header walks are also written differently. `getHeaderNames` uses `forEach` with a lambda, and `headerValues` uses an enhanced for loop over the same node. Both work, since the node is plainly iterable. Still, a reader has to notice that they walk the same list. Nothing in the code says so.

Inside `headerValues` the order of work is backwards. For every header node it first calls `text(header)`, and only then checks whether `name.equalsIgnoreCase(header.name())`. Take a request with ten headers and a call to `getHeader("Cookie")`. Today that decodes all ten nodes, and raw nodes turn their bytes into a string under ISO-8859-1. Nine of those strings are then thrown away. Checking the name first skips that work and makes the intent plain: match the name, then read the value.

`text` itself does the right thing in an awkward way. It picks `bytes` as null for a string node and as `unsafe_string()` otherwise. Then it tests `bytes != null` to choose between decoding and `node.string()`. The null does double duty. It means "this is a string node" and also "the raw node had no bytes". Both cases fall through to `node.string()`. Written as one early branch for non-string nodes, the same three outcomes read directly. A raw node with bytes gives the ISO-8859-1 text. A raw node without bytes falls to `node.string()`. A string node goes straight to `node.string()`.

`getCookies` has the deepest nesting in the class. It has a loop over Cookie header values, a loop over `;`-separated pairs, an `if (eq > 0)`, and a try/catch around `new Cookie(...)`. The rule for turning one pair into a cookie, or into nothing, is self-contained. It needs only the pair. I will lift it into a small private static method that returns the cookie or null. The loops in `getCookies` then only gather the results.

For the `http` navigation, I weighed keeping a field that holds `input.getmember("http")`, taken once in the constructor. The field's own comment says the structure is read on each call. The test suite also builds the request from a DDF it may keep changing. So caching the member would change when the request sees the input, and I do not want that. A private method that does the two-step lookup on each call keeps the timing exactly as it is. It also puts the literal in one place.

I will add two such helpers. `http(member)` returns the named member of the `http` structure. `headers()` returns `http("headers")`, because the header list is the part two methods share. `getRemoteAddr` and `getServerName` become `text(http("remote_addr"))` and `text(http("hostname"))`. Both header walks go through `headers()`.

For `getHeaderNames` I will use the same enhanced for loop as `headerValues`, so the two walks look alike. The result does not change. Names are added in node order, duplicates stay in when a header repeats, and a null name is added just as the lambda added it. I am not tempted to drop duplicate names here. Callers enumerating names today get one entry per node, and that is a visible result I must keep.

For `headerValues`, the new loop tests `name.equalsIgnoreCase(header.name())` first. Only on a match does it call `text(header)` and keep the value when it is not null. `equalsIgnoreCase` with a null argument returns false, so an unnamed node was never matched and still is not. Values still come out in node order, so `getHeader` still returns the first matching value. `getHeaders` still lists them all in the same order. Decoding has no visible side effect, so skipping it for unmatched nodes changes no result.

The cookie helper keeps the exact rule. `indexOf('=')` is taken on the raw pair. Anything with the sign at position 0 or missing (-1) gives null, which is the old `eq > 0` turned around into `eq <= 0`. Name and value are trimmed as before. An `IllegalArgumentException` from the `Cookie` constructor still means the pair is skipped, and I keep the comment that says so. `getCookies` still returns null when no cookie was found, and an array otherwise.

Here is an example. Say a single Cookie header carries `a=1; =x; b`. Splitting on `;` gives `a=1`, ` =x` and ` b`. For `a=1` the sign is at 1, so a cookie a with value 1 is made. For ` =x` the sign is at 1 as well, because the leading space counts. The name trims to empty, so the `Cookie` constructor probably rejects it and the pair is skipped. For ` b` there is no sign, so it gives null. Old and new lines both yield one cookie, a=1. A header of just `=x`, with the sign at 0, gives null under both, so `getCookies` returns null.

A second example covers the header lookup. Take headers `Accept` as a raw node with byte 0xE9, and `Cookie` as a string node `a=1`. Under the present lines, `getHeader("cookie")` decodes `Accept` to "é", drops it on the name test, then reads `Cookie` and returns `a=1`. Under the new lines the `Accept` node is never decoded, and the answer is the same `a=1`. `getHeader("Accept")` returns "é" under both.

The `unsupported` proxy, the static `decodeUnsafeString` and the constructor are untouched. Other code calls `unsupported` from the response wrapper and `decodeUnsafeString` from the post-data recovery. Their names and behaviour must stay as they are. No public or protected signature changes, and the new helpers are private.

A test should pin down the things this reshaping could quietly break. `getHeaderNames` should keep duplicates and order. `getHeader` should match case-insensitively and return the first of repeated values. A raw header node should still decode as ISO-8859-1 while a string node passes through. Pairs with no name, no equals sign or an illegal name should be skipped, and `getCookies` should return null when nothing is left. `getRemoteAddr` and `getServerName` should read their members as before.

@@ -73,7 +73,9 @@
     @Override
     @Nonnull public Enumeration<String> getHeaderNames() {
         final List<String> names = new ArrayList<>();
-        input.getmember("http").getmember("headers").forEach(h -> names.add(h.name()));
+        for (final DDF header : headers()) {
+            names.add(header.name());
+        }
         return Collections.enumeration(names);
     }
 
@@ -83,13 +85,9 @@
         final List<Cookie> cookies = new ArrayList<>();
         for (final String header : headerValues("Cookie")) {
             for (final String pair : header.split(";")) {
-                final int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    try {
-                        cookies.add(new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()));
-                    } catch (final IllegalArgumentException e) {
-                        // A name that is no legal cookie name is skipped.
-                    }
+                final Cookie cookie = cookie(pair);
+                if (cookie != null) {
+                    cookies.add(cookie);
                 }
             }
         }
@@ -99,13 +97,13 @@
     /** {@inheritDoc} */
     @Override
     @Nullable public String getRemoteAddr() {
-        return text(input.getmember("http").getmember("remote_addr"));
+        return text(http("remote_addr"));
     }
 
     /** {@inheritDoc} */
     @Override
     @Nullable public String getServerName() {
-        return text(input.getmember("http").getmember("hostname"));
+        return text(http("hostname"));
     }
 
     /**
@@ -114,10 +112,12 @@
      */
     @Nonnull private List<String> headerValues(@Nonnull final String name) {
         final List<String> values = new ArrayList<>();
-        for (final DDF header : input.getmember("http").getmember("headers")) {
-            final String value = text(header);
-            if (name.equalsIgnoreCase(header.name()) && value != null) {
-                values.add(value);
+        for (final DDF header : headers()) {
+            if (name.equalsIgnoreCase(header.name())) {
+                final String value = text(header);
+                if (value != null) {
+                    values.add(value);
+                }
             }
         }
         return values;
@@ -128,8 +128,47 @@
      * @return its text, raw bytes read as ISO-8859-1 as HTTP headers are, or null
      */
     @Nullable private static String text(@Nonnull final DDF node) {
-        final byte[] bytes = node.isstring() ? null : node.unsafe_string();
-        return bytes != null ? new String(bytes, StandardCharsets.ISO_8859_1) : node.string();
+        if (!node.isstring()) {
+            final byte[] bytes = node.unsafe_string();
+            if (bytes != null) {
+                return new String(bytes, StandardCharsets.ISO_8859_1);
+            }
+        }
+        return node.string();
+    }
+
+    /**
+     * @return the header nodes of the remoted request, each named by its header name
+     */
+    @Nonnull private DDF headers() {
+        return http("headers");
+    }
+
+    /**
+     * @param member name of a member of the {@code http} structure
+     * @return that member, read from the agent's input
+     */
+    @Nonnull private DDF http(@Nonnull final String member) {
+        return input.getmember("http").getmember(member);
+    }
+
+    /**
+     * Make a cookie from one name=value pair of a Cookie header.
+     *
+     * @param pair the pair, with any surrounding space
+     * @return the cookie, or null if the pair has no name or its name is no legal cookie name
+     */
+    @Nullable private static Cookie cookie(@Nonnull final String pair) {
+        final int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        try {
+            return new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        } catch (final IllegalArgumentException e) {
+            // A name that is no legal cookie name is skipped.
+            return null;
+        }
     }
 
     /**
